The attachment thumbnail list always shows each row's cancel (X) button, so a caller cannot stop users removing attachments. This matters, for example, while attachments are being uploaded or a post is being sent. The adapter can already disable row clicks as a whole. It should also be able to hide the cancel buttons and bring them back, and recycled rows must show the current state.

Today getView finishes every row the same way in both view modes. It sets the thumbnail bitmap, tags the thumbnail with the model, calls setSelected(false) on the cancel image view and tags that view with the model as well. Nothing in the adapter touches the cancel view's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The adapter's only switch is clickable, and it feeds isEnabled for every row. That controls row selection, not the X button, so a screen that wants to freeze the attachment list has no way to stop users tapping cancel.

I want an adapter-level option that works the same way clickable does. It is a boolean field that defaults to true, so current behaviour does not change, and it comes with isCancelable and setCancelable accessors placed next to isClickable and setClickable. Unlike setClickable, the setter calls notifyDataSetChanged, because rows already on screen have to be redrawn to show or hide the button. isEnabled is read by the list each time it is needed, but visibility is only applied when getView runs. The visibility line goes next to the existing setSelected(false) call. That block runs for every row in both modes and on every bind, so a recycled row taken back through the holder tag always gets reset to the current setting and keeps no stale state.

I considered letting clickable also hide the button, but that would change what existing setClickable callers see, and the two are separate concerns. I also choose View.INVISIBLE over View.GONE. In PHOTO_WRITE_POST, when the thumbnail is narrower than the X button, the cancel view gets RelativeLayout params, and its left margin depends on the thumbnail width. If the view is GONE, sibling views laid out relative to it could shift. INVISIBLE keeps the row geometry exactly as the size computation leaves it, and an invisible view does not receive touches, so the button cannot be tapped.

The cancel view is still tagged with the model when hidden. Code that reads the tag, probably a click handler in the hosting screen, keeps working once the button becomes visible again. A test should check three things. A fresh adapter returns true from isCancelable and its rows' cancel views are VISIBLE. After setCancelable(false), getView with a recycled row view gives an INVISIBLE cancel view. Setting true again brings the same recycled view back to VISIBLE. The test should cover both ViewMode values.

For example, take three attachments in PHOTO_WRITE_POST mode. With the default, each row's cancel view is set VISIBLE and behaves as it does now. After setCancelable(false), each of the three rows gets INVISIBLE on its next bind, while the thumbnail size, frame size and top margin are computed exactly as before. In VIDEO mode the size block is skipped, but the visibility is applied all the same.

@@ -54,6 +54,12 @@
 
     private boolean clickable;
 
+    /**
+     * Whether each row shows its cancel (X) button; true by default. When false the button is
+     * made invisible, keeping the row layout unchanged.
+     */
+    private boolean cancelable = true;
+
     private Context context;
 
     /**
@@ -187,6 +193,18 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Shows or hides the cancel button of every row; rows already on screen are rebuilt.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +311,9 @@
         attachmentViewHolder.getAttachmentThumbnailImageView().setImageBitmap(items.get(pos).getThumbnail());
         attachmentViewHolder.getAttachmentThumbnailImageView().setTag(items.get(pos));
         attachmentViewHolder.getAttachmentCancelImageView().setSelected(false);
+        // Set on every bind so a recycled row follows the current setting.
+        attachmentViewHolder.getAttachmentCancelImageView().setVisibility(
+                isCancelable() ? View.VISIBLE : View.INVISIBLE);
         attachmentViewHolder.setTagOnCancelImageView(items.get(pos));
 
         return view;
